On the home screen a single press of the back button closes the activity immediately, so a stray tap throws the user out of the app's hub. There is a flag field meant for an exit state, but it is declared final and false and can never change. The home screen should instead ask for a second back press within about two seconds, show a short hint after the first press, and let the hint and any pending reset go away when the screen is paused or destroyed.

Today the activity does not handle back at all, so the press reaches the FragmentActivity default. The fragment in home_top_Linear is added without addToBackStack, so there is nothing to pop and the default finishes the activity. This is the entry screen of the app, with three panels that lead elsewhere, so one accidental back press ends the session. That is the gap to close.

The class already holds the parts of such a feature, but none of them work. There is `isExit`, declared `public final boolean isExit = false`. Being final, it is a constant false and can never record that a first press happened. There is also an `mTimer` field that starts at null and is never used, and `onPause` and `onDestroy` only call their super methods. To me these look like a press-twice-to-exit feature that was sketched but never finished. I want to finish it rather than build a second mechanism beside it.

My first change is to drop `final` from `isExit` and keep it public, with the same name and the same initial value of false. Any code that reads the field still compiles and still reads false until a first back press arms it. The new doc comment on the field says what it now means. It also says it is only touched on the main thread.

The core is an override of `onBackPressed`. First it asks the support fragment manager whether the back stack has entries. If it does, the press goes to `super.onBackPressed()` so a fragment transaction is popped as usual. Today the slider fragment is added without a back stack entry, so this branch is probably never taken for now. Still, the confirmation should not swallow pops that a fragment might add later. If `isExit` is already true, the second press disarms everything and calls `finish()`. Otherwise the press sets `isExit` to true, shows a short toast asking for another press, and schedules a reset after `EXIT_CONFIRM_WINDOW_MS`, which is 2000 milliseconds.

I did think about a timestamp instead of a timer. That would mean keeping the uptime of the last press and comparing it on the next one, with no background work at all. It is simpler in one way. But it would leave `isExit` and `mTimer` meaning nothing, and any code reading `isExit` would still see a flag that never changes. Using the fields the class already declares means `isExit` really shows the armed state, which is what its name promises.

Using a `java.util.Timer` brings a threading concern. A `TimerTask` runs on the timer's own thread, not the main thread. If the task wrote `isExit` directly, the main thread could read a stale value. So the task only calls `runOnUiThread` with a runnable that sets `isExit` back to false. All reads and writes of the flag then stay on the main thread, and I do not need to make the field volatile. Near the deadline the order is still safe either way. If the reset runnable runs first, a press at exactly two seconds re-arms the flag. If the press runs first, it finishes the activity. Both are fair outcomes at the edge of the window.

I create the timer lazily on the first arming press and reuse it afterwards. Only one reset can be pending at a time, because while `isExit` is true a press goes down the finish branch and never schedules another. A `Timer` holds a live non-daemon thread, so it must be cancelled when the activity goes away. For that I add a small private helper, `cancelExitConfirm`. It sets `isExit` to false, cancels and nulls `mTimer` if there is one, and cancels and nulls the toast if one is showing. It is safe to call when nothing is pending. Nulling the timer matters because a cancelled `Timer` throws if something is scheduled on it again. With the null check in `onBackPressed`, the next arming press simply builds a fresh one.

I keep the toast in a private field for one reason: so it can be cancelled. Without that, confirming the exit or opening one of the three panels would leave the hint floating over the next screen for its full duration. The helper hides it on the second press, on pause and on destroy.

`onPause` now calls `cancelExitConfirm()` after `super.onPause()`, and `onDestroy` calls it before `super.onDestroy()`. Take a user who presses back once and then taps `home_answer` within the window. `FriendListActivity` opens, this activity pauses, the hint goes away, the pending reset is dropped, and the flag is cleared. Coming back and pressing back once again shows the hint, instead of leaving straight away because of a press made on an earlier visit. The call in `onDestroy` makes sure the timer thread does not outlive the activity, for example when it is finished from somewhere else while armed.

Here are two cases. Under the present lines, a press at time zero ends the activity at once. Under the new lines, a press at time zero sets `isExit` to true and shows the hint. A second press at 1500 ms finds `isExit` true, cancels the timer and toast, and calls `finish()`. In the second case the first press comes at time zero and the second at 2500 ms. The reset scheduled for 2000 ms has already set `isExit` to false on the main thread, so the second press counts as a new first press. It shows the hint again and schedules a new reset on the same timer, and the activity stays open.

Configuration changes also need checking. The program's tests build the activity with Robolectric and also call `recreate()` on it. Recreation runs through pause and destroy, so `cancelExitConfirm` runs with `mTimer` and the toast possibly still null. The null checks cover that, and the new instance starts with `isExit` false from its field initializer. I do not save the armed state across recreation on purpose. A rotation inside the two-second window should need two presses again, not one. Nothing in `initViews` or the click listener changes, so the fragment-restore check and the panel routing behave as before.

The imports grow by `android.widget.Toast` and `java.util.TimerTask`, placed in the existing alphabetical runs. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the two-press exit. Otherwise it would no longer describe the class fully. The toast text is a plain string literal, since the class uses no string resources of its own that I could reuse with confidence.

A test should pin down the main behaviour with Robolectric. First, build the activity, call `onBackPressed()` once, and check that it is not finishing and that `isExit` is true. Then call it again and check that it is finishing. Second, press once, advance the scheduler past 2000 ms so the timer's posted runnable runs, and check that `isExit` is false and that a third press leaves the activity open. Third, press once and then pause the activity, and check that `isExit` is false. Finally, the existing build-and-recreate test should still pass, since it never presses back.

@@ -2,7 +2,8 @@
  * The home screen: three tappable panels each open a different activity, and a slider fragment
  * fills the top container. onCreate inflates the layout and then calls initViews. initViews wires
  * a single shared click listener to the panels and adds the fragment only when none is already
- * present.
+ * present. Back does not leave the screen on a single press: the first press shows a hint and
+ * only a second press within a short window finishes the activity.
  */
 package com.oblaria.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zb.gaokao.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.belnevio.ordermeal.adapter.BarnerItem;
 
@@ -44,7 +47,17 @@
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
-    public final boolean isExit = false;
+    /**
+     * True while a first back press is waiting for its confirming second press. It is only read
+     * and written on the main thread; the timer task hands its reset back through runOnUiThread.
+     */
+    public boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed before two presses are needed
+     * again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private Toast exitToast;
 
     public List<BarnerItem> imageList = new ArrayList<BarnerItem>();
 
@@ -111,14 +124,70 @@
         }
     }
 
+    /**
+     * Leaving the home screen takes two back presses within EXIT_CONFIRM_WINDOW_MS. The first
+     * press arms isExit and shows a hint; the second finishes the activity. Fragment back stack
+     * entries, if any, are popped first as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExit) {
+            cancelExitConfirm();
+            finish();
+            return;
+        }
+        isExit = true;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExit = false;
+                    }
+                });
+            }
+        }, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Disarms a pending exit confirmation: clears isExit, drops any scheduled reset together with
+     * its timer thread and hides the hint. Safe to call when nothing is pending.
+     */
+    private void cancelExitConfirm() {
+        isExit = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The timer owns a thread of its own, so it must not outlive the activity.
+        cancelExitConfirm();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A first press made before leaving the screen must not turn a later single press into an
+        // exit, and the hint should not linger over the next activity.
+        cancelExitConfirm();
     }
 
     @Override
